Picking images in the editor only works for one image at a time. When the picker hands back several images, or hands back its result only in the clip data with no single data Uri, the import code has no Uri to open and will probably crash instead of showing the usual failure message. I want every picked image imported and inserted in the order it was picked. One bad image should not stop the others, and a failure should be reported once. Input streams should also be released after each copy, since a multiple pick opens many of them.

Today `done()` treats the result Intent as carrying exactly one image. It calls `intent.getData()` twice, once to open the input stream through the content resolver and once to look up the MIME type for the extension. It then copies the stream with `FileUtils.streamToFile`, compresses the copy with `FileUtils.compressImage` using the note's uid, and calls `act.insertImage(compressed)`. Any failure along the way shows `R.string.failed` and returns.

The gap is in how pickers report their result. A plain single pick fills `getData()`. A pick that allows more than one selection usually leaves `getData()` null and puts the Uris in the Intent's `ClipData`, and some pickers fill `ClipData` even for one image. With a null data Uri, `openInputStream(null)` probably throws a NullPointerException rather than a FileNotFoundException. The catch block only handles FileNotFoundException, so the editor would crash where the user should get a toast. Even when `getData()` is set, any further images in the clip data are silently ignored.

The second weakness is smaller but matters once there is a loop. The InputStream `ins` is opened and never closed in these lines. `streamToFile` may or may not close it, and I can't rely on that. A multiple pick of a dozen images would leave a dozen descriptors to the garbage collector. Closing a stream that is already closed is harmless, so wrapping the open in try-with-resources is safe either way. Since `close()` throws IOException, the catch widens from FileNotFoundException to IOException, which still covers the old case. The FileNotFoundException import then has no use and gives way to IOException.

I am splitting the work into three parts. A small static method gathers the Uris from the Intent. Another static method imports one Uri and returns whether it worked, using the body of today's `done()` almost unchanged. `done()` itself now only loops over the Uris and reports. I considered keeping everything inline in `done()` with a nested loop around the existing try block. The early `return` statements on each failure would then have to become `continue`, and the three identical toast calls would multiply. A per-image method that returns a boolean maps each of the old `return`s onto `return false` and keeps the steps readable in the order they run today.

Gathering the Uris takes `getData()` first, if it is not null, and then walks `getClipData()` from index 0 to `getItemCount() - 1`. It adds each non-null item Uri that is not already in the list. The duplicate check matters because a single pick often sets both `getData()` and a one-item ClipData with the same Uri. Without the check, that one image would be imported and inserted twice. `Uri` has value equality, so `List.contains` works. The list is small, so the quadratic check does not matter. A null Intent yields an empty list, not an exception.

When the list comes back empty, `done()` shows `R.string.failed` and returns, the same message as every other failure here. The user sees the familiar toast instead of a crash, and no file is created.

File naming needs care. Today the name is `System.currentTimeMillis() + ""` followed by `"." + extension` when the MIME type maps to one. In a loop, two small images could be copied within the same millisecond and get the same name, so the second copy might overwrite the first before it is compressed. I take one timestamp before the loop. The first image keeps exactly the old name, the timestamp alone. Each later image gets `"_" + i` appended before the extension. A single pick therefore produces the same file name as today. For example, with a stamp of 1700000000000 and two PNGs, the names are "1700000000000.png" and "1700000000000_1.png". With one JPEG whose type maps to "jpg", the name is "1700000000000.jpg", just as before. The comment about naming moves with that code, and a comment beside the timestamp describes the suffix.

The import method keeps the original steps and their order. It opens the stream, reads the extension from `getType(uri)` and copies the stream into a file. If the copy is null it returns false. It compresses with `act.data.getUid()` and the copy's absolute path, returns false when compression yields null, and otherwise inserts and returns true. The guarantee noted in the old comment, that only a compressed file is ever inserted, still holds, and I keep that comment. `act.data` and `act.insertImage` are reached the same way as today. The method takes the activity as a parameter, so it can be static and does not depend on the listener's fields.

Reporting changes in one respect. Today a failure toasts and stops, which with one image is the same as failing the whole import. With several images, stopping at the first failure would throw away images that would have imported fine. So the loop keeps going and records whether anything failed. After the loop it shows `R.string.failed` once. Several failed images give one toast rather than a stack of identical ones, and the images that did work are already inserted. For a single image the visible behaviour is unchanged. A failed copy or compression gives one toast and no insertion. A success gives an insertion and no toast.

As an example, take an Intent with data null and a ClipData of three image Uris, where the second has a MIME type the content resolver can still open. Under the present lines this probably crashes in `openInputStream`. Under the new lines all three are copied, compressed and inserted in order. If the second one's compression returns null, the first and third are inserted and a single failed toast appears. Now take a single pick with data set to a Uri and a ClipData holding that same Uri. Today one image is inserted. Afterwards one image is still inserted, because the duplicate is dropped.

The new code needs `android.content.ClipData`, `android.net.Uri`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library. Try-with-resources on a possibly null InputStream is fine: if `openInputStream` returns null, close is skipped, and `streamToFile` receives null just as it would today. `Intent.getClipData()` exists on every API level this app is likely to target, but that is probably worth confirming against the module's minimum SDK.

No behaviour outside `done()` changes. `onSelect` and `onSave` are untouched, and so are the constructor and the three interfaces. The editor constructs this listener for `done()` with kind 0, the activity and the result Intent, and it keeps doing exactly that. Whether the editor's pick Intent actually sets the extra that allows multiple selection lives in the activity. This change makes the listener ready for both cases without depending on it. The header comment at the top of the file describes `done()` as copying "its content Uri", which becomes inaccurate, so that sentence is rewritten to mention single and multiple picks and the insertion order.

A test should pin down a few cases. An Intent with only `getData()` inserts one image whose copied file name has no "_" suffix. An Intent with only ClipData of three Uris inserts three images in clip order. An Intent where data and ClipData hold the same Uri inserts it once. An Intent with neither shows the failed toast and inserts nothing. When one image out of several fails, the rest are inserted and exactly one toast appears.

@@ -1,13 +1,16 @@
 /*
  * A single object that serves three callbacks, with owner and item typed differently for each.
- * done() takes an Intent from the editor, copies its content Uri into a file, compresses it and
- * inserts the image. onSelect() handles a file-menu choice for a MyFile, either in the editor
+ * done() takes an Intent from the editor, copies each picked content Uri (from getData() or, for a
+ * multiple pick, from its ClipData) into a file, compresses it and inserts the images in pick
+ * order. onSelect() handles a file-menu choice for a MyFile, either in the editor
  * (kind 1) or in MyFilesActivity (any other kind), by sharing the file or asking before deleting
  * it. onSave() replaces an edited tag in the TagsActivity list.
  */
 package com.landelio.noty.notepad.views.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -20,8 +23,10 @@
 import com.landelio.noty.notepad.views.dialogs.SheetFileMenu;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagsMultiListener implements NewTagDialog.OnSavedListener, SheetFileMenu.OnSelectListener, BaseEditorActivity.SaveCallBack {
 
@@ -39,32 +44,64 @@
     public void done() {
         Intent intent = (Intent) item;
         BaseEditorActivity act = (BaseEditorActivity) owner;
-        File file;
-        try {
-            InputStream ins = act.getContentResolver().openInputStream(intent.getData());
-            // If the MIME type has no known extension, the file name is just the millisecond time.
-            // For image/png it is that time followed by ".png".
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(act.getContentResolver().getType(intent.getData()));
-            file = FileUtils.streamToFile(act.getApplicationContext(), ins, System.currentTimeMillis() + "" +
-                    (extension != null ? "." + extension : ""));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        List<Uri> uris = collectUris(intent);
+        // Nothing usable was picked; report it the same way as a failed copy.
+        if (uris.isEmpty()) {
             Toast.makeText(act, R.string.failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        // One timestamp for the whole pick. The first image keeps the plain time as its name,
+        // later ones get "_1", "_2", ... so copies made in the same millisecond never collide.
+        long stamp = System.currentTimeMillis();
+        boolean failed = false;
+        for (int i = 0; i < uris.size(); i++) {
+            String baseName = stamp + "" + (i > 0 ? "_" + i : "");
+            if (!importImage(act, uris.get(i), baseName)) failed = true;
+        }
+        // A failed image does not stop the others; the failure is reported once for the whole pick.
+        if (failed) {
+            Toast.makeText(act, R.string.failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A single pick usually arrives as getData(); a multiple pick arrives as ClipData, often with
+    // getData() left null. Both are read in order, and a Uri that appears in both is kept once.
+    private static List<Uri> collectUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) return uris;
+        if (intent.getData() != null) uris.add(intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // Copies one picked Uri into a file, compresses it and inserts it. Returns false when any
+    // step fails, so done() can report the failure once.
+    private static boolean importImage(BaseEditorActivity act, Uri uri, String baseName) {
+        File file;
+        try (InputStream ins = act.getContentResolver().openInputStream(uri)) {
+            // If the MIME type has no known extension, the file name is just baseName.
+            // For image/png it is baseName followed by ".png".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(act.getContentResolver().getType(uri));
+            file = FileUtils.streamToFile(act.getApplicationContext(), ins, baseName +
+                    (extension != null ? "." + extension : ""));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         // A null result from streamToFile is treated as a failure, the same way as an exception.
-        if (file == null) {
-            Toast.makeText(act, R.string.failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (file == null) return false;
         // The copied file's path and the note's uid go to compressImage. A null result stops
         // before insertImage, so only a compressed file is ever inserted.
         File compressed = FileUtils.compressImage(act, act.data.getUid(), file.getAbsolutePath());
-        if (compressed == null) {
-            Toast.makeText(act, R.string.failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (compressed == null) return false;
         act.insertImage(compressed);
+        return true;
     }
 
     @Override
